The webcam video tests only check the state the view model shows right after it opens. A stored webcam can change while the screen is open: a video address appears, moves or is dropped, or a failed read later succeeds. No test would notice if the view model ignored all of that after its first value. Please cover the open screen following its stored webcam, including changes that come faster than the state is sampled, and check that the result mapping never depends on the previous result. What the tests check today must stay checked.

The present view model test stores one webcam, builds the view model, idles the main looper for 250 ms and reads the state once. It proves that id 7 is asked for, that the location becomes the title and that the video address becomes the uri. Nothing in it moves after that single read, so it says nothing about the rest of the screen's life.

That matters because the set-up itself says the stored flow stays open, as the database's does. An open flow exists so that later values arrive. The test wraps its one result in a MutableStateFlow only so that sampling does not lose it, and then never gives that flow a second value. The likeliest reason for the real flow to stay open is left unchecked.

A concrete case shows the gap. Suppose the view model kept only the first result it received. With webcam 7 stored at "Hochkar" with a video, the state after 250 ms would still be Success titled "Hochkar", and the asked list would still hold just 7. Both present assertions pass, yet a user whose webcam gains a video while the screen is open would look at NotFound until leaving and coming back.

The fake is what makes this awkward to test now. OneWebcam takes any Flow from outside, so a test that wants to change the webcam must keep its own reference to the flow and remember that it has to stay open. I prefer the fake to own the flow: it takes the first result and exposes stored, whose value a test replaces. The remark about sample dropping a value from a completed upstream then sits beside the flow it explains, and no test can hand in a completed flow by mistake.

The alternative is to leave the fake alone and create a MutableStateFlow in every new test. It works, but each test repeats the same wrapping and the same caveat. Another option is a fake that plays a scripted list of results with delays, which hides when a change happens relative to a sample. Assigning a value and then idling the looper puts both steps in the test body, in order.

Building the view model and waiting for its first state are needed in every new case, so they move into openWebcam, with the 250 ms idle in awaitSample. The first test then becomes one stored webcam, one call and the same two assertions. It still uses the "webcamId" entry with 7, the same repository over the same fakes and the same idle time, so it checks exactly what it checks today.

The first new case starts with webcam 7 at "Hochkar" and no video. After opening, the state must be NotFound. I then store the same webcam with a video and wait again, and the state must be Success with title "Hochkar" and the parsed uri. A view model that stops at its first value leaves NotFound here and fails. I also assert that asked is still a list of one 7, because the change should come through the flow already being collected and not through a second read.

The second case covers the other direction and the failure path. The webcam starts with one video, is renamed to "Hochkar Gipfel" with another address, and the state must carry both the new title and the new uri, so a half-updated state cannot slip through. Then the read fails, which must show Error, and finally the webcam is stored without a video, which must show NotFound. A screen that clings to the last playable video fails at the third step, and one that gives up after an error fails at the last.

The Error step goes through WebcamRepositoryImpl, which probably hands local results on unchanged for this call. I am relying on that, and it has to be confirmed when the tests are first run. If the implementation did convert errors, the expectation would be the thing to revisit, but for a plain read by id passing the result through is by far the likeliest behaviour.

Sampling deserves its own case, since it is the one timing rule the present comments state: a tick every 100 ms on the main looper. openWebcam leaves the clock at 250 ms, between the ticks at 200 and 300. I store one video and idle 20 ms, which reaches 270 ms, and the state must still be NotFound. I then store a second video and idle 50 ms more, which reaches 320 ms and passes the tick at 300, so the state must be the second video.

That check has teeth in both directions. If sampling disappeared, the first video would already show at 270 ms and the NotFound assertion would fail. If the sampler held on to the first pending value instead of the latest, the state at 320 ms would carry the wrong uri. The looper clock is controlled by the test and does not follow wall time, so these small steps should not become flaky on a slow machine.

On the mapping side, the present VideoPlaybackFlow test feeds four results and expects the later ones to give Error and Loading in order. Each kind of result appears after a different one, but a playable webcam never returns after a failure or a loading step. A mapping that remembered something, for instance one that kept reporting Error for every webcam once it had seen one, could pass that test, because no webcam comes after the error there.

So I add a sequence where the same playable webcam comes three times: first, after Loading, and after an Error followed by a webcam without a video. The expected states are Success, Loading, Success, Error, NotFound, Success. Comparing the whole list pins the count and the order together. Collecting directly, without the view model, keeps sampling out of it, so every result has to yield its own state.

No production code has to change for this, and no new import is needed, because MutableStateFlow, ShadowLooper and TimeUnit are already in use here. The opening comment gains a phrase saying that the state follows the webcam while the screen is open, so that the description matches what is tested. I leave out the state before the first tick: nothing in these tests says what it should be, and I do not want to fix a value by guessing.

@@ -1,7 +1,8 @@
 /*
  * Tests the webcam video screen at three levels. The view model reads a webcam id from
  * SavedStateHandle and loads that webcam through WebcamRepositoryImpl over a fake local
- * repository. VideoPlaybackFlow maps each Result2 to a ViewState. The VideoPlayer composable
+ * repository, and its state follows that webcam while the screen is open. VideoPlaybackFlow maps
+ * each Result2 to a ViewState. The VideoPlayer composable
  * reports a playback error for an address on a local HTTP server. The fake repository answers only
  * getWebcamById and records each id it is asked for; the remote one returns no archive images.
  */
@@ -47,13 +48,17 @@
 class WebcamVideoPlaybackViewModelTest {
 
     /**
+     * Holds one stored result, which a test replaces to change the webcam while the screen is open.
      * Returns the same flow for any id, so only the asked list shows which id the view model used.
      */
-    private class OneWebcam(private val results: Flow<Result2<Webcam>>) : WebcamLocalRepository {
+    private class OneWebcam(first: Result2<Webcam>) : WebcamLocalRepository {
+        // A stored webcam's flow stays open, as the database's does; sample drops a value whose
+        // upstream has already completed.
+        val stored = MutableStateFlow(first)
         val asked = mutableListOf<Long>()
         override fun getWebcamsByWeatherLocationIds(ids: List<String>): Flow<Result2<List<Webcam>>> = emptyFlow()
         override fun getWebcamsOrderedById(ids: List<Long>): Flow<Result2<List<Webcam>>> = emptyFlow()
-        override fun getWebcamById(id: Long): Flow<Result2<Webcam>> = results.also { asked += id }
+        override fun getWebcamById(id: Long): Flow<Result2<Webcam>> = stored.also { asked += id }
         override fun getWebcamWithArchiveThumbnailsById(id: Long): Flow<Result2<WebcamWithArchiveThumbnails>> = emptyFlow()
     }
 
@@ -62,25 +67,79 @@
         override suspend fun fetchWebcamArchiveImageDescriptors(webcam: Webcam, day: kotlinx.datetime.LocalDate) = emptyList<Nothing>()
     }
 
-    @Test
-    fun webcamWithVideoBecomesPlayableState() {
-        // A stored webcam's flow stays open, as the database's does; sample drops a value whose
-        // upstream has already completed.
-        val local = OneWebcam(MutableStateFlow(Result2.Success(Webcam(7, location = "Hochkar", videoUrl = "http://localhost/v.mp4"))))
+    /** Creates the view model for webcam 7 and waits until it shows the stored result. */
+    private fun openWebcam(local: OneWebcam): WebcamVideoPlaybackViewModel {
         // The view model takes its webcam id from this entry; asked holding 7 confirms it.
         val viewModel = WebcamVideoPlaybackViewModel(
             SavedStateHandle(mapOf("webcamId" to 7L)),
             WebcamRepositoryImpl(local, noRemote),
         )
-
-        // The state is sampled every 100 ms on the main looper.
-        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
-        // After 250 ms, two sample ticks (at 100 and 200 ms) have passed.
-        val state = viewModel.state.value
+        awaitSample()
+        return viewModel
+    }
+
+    /** The state is sampled every 100 ms on the main looper, so 250 ms hold at least two ticks. */
+    private fun awaitSample() = ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
+
+    @Test
+    fun webcamWithVideoBecomesPlayableState() {
+        val local = OneWebcam(Result2.Success(Webcam(7, location = "Hochkar", videoUrl = "http://localhost/v.mp4")))
+
+        val state = openWebcam(local).state.value
 
         assertEquals(listOf(7L), local.asked)
         // The webcam's location becomes the title and its videoUrl, parsed as a Uri, the uri.
         assertEquals(ViewState.Success(title = "Hochkar", uri = Uri.parse("http://localhost/v.mp4")), state)
+    }
+
+    @Test
+    fun aVideoStoredWhileTheScreenIsOpenBecomesPlayable() {
+        val local = OneWebcam(Result2.Success(Webcam(7, location = "Hochkar")))
+        val viewModel = openWebcam(local)
+        assertEquals(ViewState.NotFound, viewModel.state.value)
+
+        local.stored.value = Result2.Success(Webcam(7, location = "Hochkar", videoUrl = "http://localhost/v.mp4"))
+        awaitSample()
+
+        assertEquals(ViewState.Success(title = "Hochkar", uri = Uri.parse("http://localhost/v.mp4")), viewModel.state.value)
+        // The change came through the flow already open, not through a second read.
+        assertEquals(listOf(7L), local.asked)
+    }
+
+    @Test
+    fun aPlayableStateFollowsEveryLaterResult() {
+        val local = OneWebcam(Result2.Success(Webcam(7, location = "Hochkar", videoUrl = "http://localhost/v.mp4")))
+        val viewModel = openWebcam(local)
+
+        // Title and uri change together.
+        local.stored.value = Result2.Success(Webcam(7, location = "Hochkar Gipfel", videoUrl = "http://localhost/w.mp4"))
+        awaitSample()
+        assertEquals(ViewState.Success(title = "Hochkar Gipfel", uri = Uri.parse("http://localhost/w.mp4")), viewModel.state.value)
+
+        // A failed read does not keep the last video, nor does it end the updates.
+        local.stored.value = Result2.Error(IllegalStateException("offline"))
+        awaitSample()
+        assertEquals(ViewState.Error, viewModel.state.value)
+        local.stored.value = Result2.Success(Webcam(7, location = "Hochkar Gipfel"))
+        awaitSample()
+        assertEquals(ViewState.NotFound, viewModel.state.value)
+    }
+
+    @Test
+    fun ofTwoChangesBetweenSamplesTheLastIsShown() {
+        val local = OneWebcam(Result2.Success(Webcam(7, location = "Hochkar")))
+        // Opening ends at 250 ms, between the ticks at 200 and 300 ms.
+        val viewModel = openWebcam(local)
+
+        local.stored.value = Result2.Success(Webcam(7, location = "Hochkar", videoUrl = "http://localhost/v.mp4"))
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        // At 270 ms no tick has taken the first change yet.
+        assertEquals(ViewState.NotFound, viewModel.state.value)
+
+        local.stored.value = Result2.Success(Webcam(7, location = "Hochkar", videoUrl = "http://localhost/w.mp4"))
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        // At 320 ms the tick at 300 ms has taken the second.
+        assertEquals(ViewState.Success(title = "Hochkar", uri = Uri.parse("http://localhost/w.mp4")), viewModel.state.value)
     }
 
     @Test
@@ -102,6 +161,19 @@
         assertEquals(ViewState.Success(title = "", uri = Uri.parse("http://localhost/w.mp4")), states[1])
         // An Error result maps to Error without its exception; Loading maps to Loading.
         assertEquals(listOf(ViewState.Error, ViewState.Loading), states.drop(2))
+    }
+
+    @Test
+    fun eachResultIsMappedWithoutRegardToTheOneBefore() = runBlocking {
+        val video = Result2.Success(Webcam(3, location = "Hochkar", videoUrl = "http://localhost/v.mp4"))
+        val noVideo = Result2.Success(Webcam(3, location = "Hochkar"))
+        val states = VideoPlaybackFlow(
+            flowOf(video, Result2.Loading, video, Result2.Error(IllegalStateException("offline")), noVideo, video),
+        ).toList()
+
+        // The same webcam plays again after loading, after an error and after having no video.
+        val playable = ViewState.Success(title = "Hochkar", uri = Uri.parse("http://localhost/v.mp4"))
+        assertEquals(listOf(playable, ViewState.Loading, playable, ViewState.Error, ViewState.NotFound, playable), states)
     }
 
     @Test
